The outline always opens on the contents tab. A reader who works through their highlights or excerpts has to pick that tab again every time they open the outline. Please have the outline open on the tab that was selected last. This should hold for later openings, for other books and after the app restarts. On first use it should still open on contents, and the tabs, their order and their titles stay as they are. If we later reorder or drop a tab, a remembered choice must never open the wrong page.

The outline is a ViewPager2 fed by the `pages` list, where each entry pairs a string resource with a fragment constructor. In `onViewCreated` the pager gets its adapter and `TabLayoutMediator` is attached straight after. Nothing in between chooses a starting page, so a newly built pager sits at position 0, the contents entry. Nothing there records which tab the reader moves to either, so the choice is lost with the fragment.

I need two things: something that notes the selected tab, and something that applies the note when the next pager is set up. The note has to outlive the fragment. The reader activity recognises the outline with `currentFragment is OutlineFragment`, and it probably builds a new one for each opening, so a field in this class would not do. Shared preferences fit, because they also survive a restart and need nothing beyond the platform. Keeping the value in `ReaderViewModel` is the other option the code suggests. That would tie the choice to one reader activity and spread a matter of this screen into another class.

What gets stored matters more than where. Saving the pager position is shortest, but the comment above `pages` says that order decides both title and page. A stored 2 means highlights today and would mean something else once somebody inserts a tab. The string resource id is no better, since the build assigns those numbers and they can change between builds. I therefore give each entry a short fixed key of its own. With three values per entry a `Pair` no longer reads well, so a small private `Page` class with `key`, `title` and `create` takes its place, and the adapter and the mediator read named members rather than `first` and `second`.

Applying the note is a lookup: read the stored key, find the index of the page that carries it, and move the pager there if there is one. With nothing stored, `getString` returns null, no page has a null key, and `indexOfFirst` gives -1. The same happens with a key whose page has since been dropped. Both cases leave the pager at position 0, which is the first-use behaviour I want to keep. I jump without smooth scrolling, because an outline that visibly slides across tabs as it opens would look like a glitch.

The order of calls in `onViewCreated` is delicate. ViewPager2 does not act on a requested item while it has no adapter, so the restore has to follow the adapter assignment. I put it before `attach()`, so that the mediator finds the pager already on the right page when it fills the tabs and selects one. Recording starts last, through an `OnPageChangeCallback`. Tab taps and swipes both end in `onPageSelected`, so one callback covers both ways of changing tabs. If the pager also reports its starting page, that merely writes the key already in effect.

Take a reader who selects the highlights tab, closes the outline and opens it again. Under the present lines the new pager starts at position 0 and shows contents. Under the new ones, selecting position 2 stores "highlights". The next opening finds that key at index 2 and calls `setCurrentItem(2, false)`, and the mediator then marks the highlights tab. If another tab were placed ahead of it one day, the same stored text would resolve to index 3 and still open highlights.

Rotation needs no special case. ViewPager2 saves its own current item and gets it back after `onViewCreated`, and that item is the same one the callback last recorded. I don't unregister the callback: it belongs to the pager, which goes away with the view. Touching `binding` inside `onDestroyView` could also be unsafe, since the `viewLifecycle` delegate probably clears it around that time, though I would have to check that. The callback holds on to the preferences it was given rather than calling `requireContext()` on each selection, so it does not depend on the fragment still being attached.

The choice is shared by all books rather than kept per book. It reflects how somebody uses the outline more than what a given title contains, and the one book property I know callers read, `metadata.title`, is not a dependable identity. The cost is that a book without highlights may open on an empty highlights page, with contents one tap away. The fragment still has its constructor without arguments, so the activity's type checks are unaffected.

A test should pin down four cases. With empty preferences the outline opens on contents. After highlights is selected, a second fragment opens with both pager and tab on highlights. An unknown stored key falls back to contents without a crash. Finally, the keys in `pages` should be distinct, because a duplicate would quietly send the reader to the earlier of the two.

@@ -1,13 +1,15 @@
 /*
  * Hosts the outline as tabbed pages in a ViewPager2 and passes each chosen position on to its own
- * parent. The pages list pairs a tab title with a page constructor. The pager adapter and
- * TabLayoutMediator both index into it, so one position gives both a tab's label and its page.
+ * parent. Each entry of the pages list holds a key, a tab title and a page constructor. The pager
+ * adapter and TabLayoutMediator both index into it, so one position gives both a tab's label and
+ * its page. The key of the selected tab is kept in preferences, and the next outline opens on it.
  * Results that the pages post to this fragment's child manager are re-posted unchanged under the
  * same key. A reviews button opens the community screen through communityLauncher, which is
  * disposed with the view.
  */
 package ir.callarex.app.outline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.callarex.app.R
 import ir.callarex.app.databinding.FragmentOutlineBinding
@@ -36,13 +39,14 @@
 
     /**
      * Order matters: entry i supplies both tab i's title and page i. The constructor references
-     * build a new page on every call.
+     * build a new page on every call. The keys are stored on the device, so they must stay distinct
+     * and unchanged even when the entries are reordered.
      */
     private val pages = listOf(
-        R.string.contents_tab_label to ::NavigationFragment,
-        R.string.bookmarks_tab_label to ::BookmarksFragment,
-        R.string.highlights_tab_label to ::HighlightsFragment,
-        R.string.my_excerpts_tab_label to ::MyExcerptsFragment,
+        Page("contents", R.string.contents_tab_label, ::NavigationFragment),
+        Page("bookmarks", R.string.bookmarks_tab_label, ::BookmarksFragment),
+        Page("highlights", R.string.highlights_tab_label, ::HighlightsFragment),
+        Page("my_excerpts", R.string.my_excerpts_tab_label, ::MyExcerptsFragment),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +68,16 @@
         // which is why the listener registered in onCreate hears their results.
         binding.outlinePager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position].second()
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
+        // The pager only moves once it has an adapter, and attach() selects the tab of the page
+        // it finds, so the restore belongs between the two.
+        restoreSelectedTab()
         // attach() links tabs and pager, so selecting either one moves the other.
         TabLayoutMediator(binding.outlineTabLayout, binding.outlinePager) { tab, position ->
-            tab.setText(pages[position].first)
+            tab.setText(pages[position].title)
         }.attach()
+        rememberSelectedTab()
         // Readers' reviews of the book open in its community screen.
         binding.outlineReviews.setOnClickListener {
             // The callback disables the button and swaps its label while loading is true, and
@@ -81,10 +89,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that was selected last. It stays on the first tab when nothing is
+     * stored or when the stored key belongs to no page.
+     */
+    private fun restoreSelectedTab() {
+        val key = tabPreferences().getString(SELECTED_TAB_KEY, null)
+        val position = pages.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            binding.outlinePager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Stores the key of every tab that gets selected, whether by a tap or by a swipe. */
+    private fun rememberSelectedTab() {
+        val preferences = tabPreferences()
+        binding.outlinePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(SELECTED_TAB_KEY, pages[position].key).apply()
+            }
+        })
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         // Disposed together with the view, whose click listener is the only caller of the
         // launcher.
         communityLauncher.dispose()
         super.onDestroyView()
     }
+
+    /** One tab of the outline: its stored key, its title resource and the constructor of its page. */
+    private class Page(val key: String, val title: Int, val create: () -> Fragment)
+
+    private companion object {
+        const val PREFERENCES_NAME = "outline_tabs"
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
